The group-buy list only works out whether the activity is not started, running or finished when the detail is loaded, that is on resume or on pull-to-refresh. If the screen stays open across the begin or end time, the buttons keep their old labels. A user waiting for the start still sees "未开始", and tapping it says the activity has not started. After the end the user can still try to join. The screen should switch state by itself when the begin or end time passes, using the same boundary rules as a fresh load.

Today `DateCompareTime` is the only place that sets `mActivityState`. It takes the begin and end strings from a successful load, formats the current time and parses it back so that it has whole-second precision, and compares it with the parsed bounds. Before begin gives 0, after end gives 2, and anything else gives 1. The adapter reads `mActivityState` when it binds a row and again inside the click listener. Nothing refreshes the state between loads, so the labels and the click behaviour freeze at whatever was true at the last load.

Here is a concrete case. Say begin is 10:00:00, end is 12:00:00, and the screen opens at 09:59:30. Every row shows "未开始" with the grey background. At 10:01 the label has not changed, and a tap still toasts "该活动尚未开始" until the user pulls to refresh or leaves and comes back. At 12:05 every row still shows "未开始" and a tap still toasts "该活动尚未开始", even though the window has closed.

I want the state to flip on its own at the next boundary. The parsed window has to outlive the call, so I keep `mBeginDate` and `mEndDate` as fields. The comparison moves into a method that I can call again later with no strings to parse. That method also arranges its own next call on a main-thread `Handler`. While not started, it fires at begin. While running, it fires one second after end, because a time exactly at end still counts as running and now is cut to whole seconds. Once finished, there is nothing left to wait for. The runnable reruns the comparison and calls `notifyDataSetChanged`, so `onDataBinding` redraws the labels. The click listeners read the state live, so they follow without anything more.

One alternative is to have the runnable call `getDataForNet` at the boundary. That costs a request on every boundary, does nothing when no user is logged in, and the load already covers stock on resume. Another is a repeating ticker that rechecks every second or so. That wakes the screen for hours to no purpose. A single delayed post aimed at the next boundary is the least work. I also cancel the pending post each time the state is recomputed, because every reload and every refresh goes through `DateCompareTime`. Without that, posts would pile up.

To build the now value I truncate `System.currentTimeMillis()` to whole seconds with arithmetic rather than formatting and parsing it. That gives the same second, and the recompute no longer needs to throw, which matters for code that runs from a `Runnable`. Parsing the bounds still throws as before. I parse both into locals and only then assign the fields. That way a failure on the end time cannot leave a new begin paired with an old end, and the earlier window and state simply stay, as the load's catch comment promises. The `mFormatter` comment has to change because the formatter is now only used for parsing. The `DateCompareTime` doc has to describe the new split.

For the delays, the begin post waits begin minus truncated now. The real time at firing is therefore at least begin, its whole-second value is not before begin, and the state becomes 1. The end post waits end plus 1000 minus truncated now. At firing, truncated now is at least end plus one second, which is after end, so the state becomes 2. If a post ever fires early, the recompute gets the same state and posts again with the small remaining delay, so it cannot stop short. In the example, at 10:00:00 the rows turn into "立即抢" or "已抢完" depending on stock. At 12:00:01 they turn into "已成团" when groupAmount is at least minLimit, and "未成团" otherwise. At exactly 12:00:00 they remain running, which matches a fresh load.

The handler must not outlive the activity, so `onDestroy` removes the pending runnable next to the existing release and recycle calls. The runnable uses `mAdapter`. That is safe because the adapter is created in `initData` during `onCreate`, and a post only exists after a load, which starts in `onResume`. Callers that start this screen with an `activityId` extra see no difference apart from the automatic switch.

A test should pin three things. Opening the screen just before begin with the clock advanced past begin gives state 1 without a reload. Advancing to exactly end keeps state 1, and one second later gives 2. A reload cancels any earlier scheduled switch, so only one post is ever pending.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,10 +61,23 @@
     private CommonAdapter<MotionPrefectureContentForGson.ActivitiesBean.ActivitiesGiftGroupsBean> mAdapter;
 
     /**
-     * Created in initView. DateCompareTime both formats and parses with it, so it must exist
+     * Created in initView. DateCompareTime parses the activity window with it, so it must exist
      * before the first load returns.
      */
     private SimpleDateFormat mFormatter;
+    /**
+     * Activity window from the last load that parsed, kept so mActivityState can switch when the
+     * begin or end time passes while the screen stays open.
+     */
+    private Date mBeginDate, mEndDate;
+    private final Handler mStateHandler = new Handler();
+    private final Runnable mStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateActivityState();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
     private int mType;
     /**
      * Changed in place with clear/addAll by getDataForNet, and read by position in the adapter's
@@ -207,28 +221,41 @@
     }
 
     /**
-     * Sets mActivityState by comparing now with the activity window. Now is formatted and
-     * re-parsed, so it has whole-second precision like the parsed bounds. A time exactly at begin
-     * or end counts as running: now before begin gives 0, after end gives 2, and anything else
-     * gives 1. Throws if TimeFormat's output does not parse with the yyyy-MM-dd HH:mm:ss pattern.
+     * Parses the activity window, keeps it and sets mActivityState from it. Throws if
+     * TimeFormat's output does not parse with the yyyy-MM-dd HH:mm:ss pattern; the window and
+     * state from the previous load then stay.
      */
     private void DateCompareTime(String beginTime, String endTime) throws Exception {
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String nowDate = mFormatter.format(curDate);
-
         String startDate = CommonUtil.TimeFormat(beginTime);
         String endDate= CommonUtil.TimeFormat(endTime);
-        Date nowdate = mFormatter.parse(nowDate);
         Date begin = mFormatter.parse(startDate);
         Date end = mFormatter.parse(endDate);
 
-        if (nowdate.before(begin)){
+        mBeginDate = begin;
+        mEndDate = end;
+        updateActivityState();
+    }
+
+    /**
+     * Sets mActivityState by comparing now with the kept window. Now is cut to whole seconds like
+     * the parsed bounds. A time exactly at begin or end counts as running: now before begin gives
+     * 0, after end gives 2, and anything else gives 1. Until the activity has finished, the next
+     * recheck is posted for the moment the state changes.
+     */
+    private void updateActivityState() {
+        mStateHandler.removeCallbacks(mStateUpdater);
+        long now = System.currentTimeMillis() / 1000 * 1000;//获取当前时间
+        Date nowdate = new Date(now);
+
+        if (nowdate.before(mBeginDate)){
             mActivityState = 0;
-        } else if (nowdate.after(end)){
+            mStateHandler.postDelayed(mStateUpdater, mBeginDate.getTime() - now);
+        } else if (nowdate.after(mEndDate)){
             mActivityState = 2;
         } else {
             mActivityState = 1;
-
+            // Exactly at end still counts as running, so the switch comes one second later.
+            mStateHandler.postDelayed(mStateUpdater, mEndDate.getTime() + 1000 - now);
         }
     }
     private void getDataForNet() {
@@ -429,8 +456,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the share library and recycles the icon. The isRecycled check stops a second
-        // recycle.
+        // Stops the pending state switch, releases the share library and recycles the icon. The
+        // isRecycled check stops a second recycle.
+        mStateHandler.removeCallbacks(mStateUpdater);
         UMShareAPI.get(this).release();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
